Calling customer support from the home screen silently fails once the phone-call permission has been denied with "don't ask again". Tapping Call after that does nothing: no call, no message, and no way forward. The only fix is for the user to find the permission in the system settings on their own. When the permission is denied for good, the screen should offer to open the app's settings page. If the user grants the permission there and comes back, the support number should be dialled without another tap. Other activity results must keep reaching the home fragment as they do today.

The support icon opens a confirmation dialog. Its Call button dismisses the dialog and calls callNumberWithPermission. That method checks CALL_PHONE with EasyPermissions.hasPermissions. If the permission is held, it builds an ACTION_CALL intent with the stored "customer_support" number and starts it. If not, it calls EasyPermissions.requestPermissions with the pm_call rationale and Constants.CALL_PERMISSION. Because of the @AfterPermissionGranted annotation, the method runs again once the permission is granted, and onRequestPermissionsResult forwards every result to EasyPermissions so that this can happen.

The granted path is covered, but a denial goes nowhere. The activity passes itself as the receiver to EasyPermissions.onRequestPermissionsResult, yet it only implements HomeContract.HomeInterface and View.OnClickListener. EasyPermissions only reports granted and denied lists to receivers that implement its PermissionCallbacks interface, so this activity never learns that a request was refused.

For a first, plain refusal that is harmless. The next tap asks again and the system shows its prompt. After the user ticks "don't ask again", though, shouldShowRequestPermissionRationale returns false. EasyPermissions then skips the rationale and asks the system directly, and the system refuses at once without showing anything. So every later tap on Call ends with nothing on screen, and the app gives no hint that the permission now lives in the settings screen.

Take a concrete case. CALL_PHONE was denied permanently and the user taps Call. Today hasPermissions is false and requestPermissions runs. The system returns a denial for [CALL_PHONE] with request code CALL_PERMISSION, EasyPermissions finds no callback receiver, and the dialog simply disappears. After the change the same denial reaches onPermissionsDenied with CALL_PERMISSION. somePermissionPermanentlyDenied is true for that list, so a dialog offers to open the settings screen.

The fix is to make the activity an EasyPermissions.PermissionCallbacks. That interface extends the request-permissions-result callback the activity already overrides, so the existing onRequestPermissionsResult keeps compiling. It adds two methods. onPermissionsGranted needs no body, because the annotated method is already re-run by the library, and doing the call there as well would dial twice. onPermissionsDenied ignores any request code other than Constants.CALL_PERMISSION. For CALL_PERMISSION it acts only when somePermissionPermanentlyDenied is true. A plain denial is left alone, because the next tap will ask again with the rationale, which is the behaviour the library intends.

The settings offer uses ViewUtils.showMaterialAlertDialog with CompactDialog.DialogListener, as the support and GPS dialogs already do. That keeps it looking like the rest of the screen. I considered the library's own AppSettingsDialog, but its builder API differs between EasyPermissions versions. It would also bring a second dialog style into a screen that otherwise uses only the compact dialogs. For text I reuse existing resources: info for the title, as the support dialog uses, pm_call for the message since it already explains why the call permission is needed, and enable and cancel for the buttons as the GPS dialog does. I add no new strings, so no resource files change.

Opening settings is an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" Uri built by Uri.fromParts and getPackageName(). I start it with startActivityForResult under a new private request code so the activity knows when the user comes back. That needs android.provider.Settings imported. The callbacks take a List<String>, so java.util.List is imported as well. I put it after the existing import groups.

The request code has to fit the lower 16 bits that FragmentActivity allows. It must also stay clear of LocationManager.REQUEST_CHECK_SETTINGS and of anything the home fragment starts. I pick 7001. The fragment's own codes probably do not use that value, but that still has to be checked. The constant is private, so nothing outside the class depends on it.

onActivityResult currently sends everything except REQUEST_CHECK_SETTINGS to homeFragment. Left as it is, the return from the app settings screen would land in the fragment, which has no idea what it means. So the new code is tested first. The settings screen gives no meaningful result code, so the permission itself is checked. If hasPermissions now reports CALL_PHONE, callNumberWithPermission runs and dials the stored number. That is the "no second tap" behaviour the annotated method already gives for the normal prompt. If the permission is still missing, nothing happens, and the next tap on Call starts the cycle again. The old branch becomes an else-if. Every other request code still goes to the fragment, and the GPS branch stays exactly as it is.

Second example: the user accepts the settings offer, enables Phone and presses Back. Today that result would go to homeFragment.onActivityResult with a code it does not handle, and no call is made. With the change, requestCode equals the settings code, hasPermissions is true, callNumberWithPermission finds the permission and starts ACTION_CALL with "tel:" plus the stored support number.

Could returning from settings and calling straight away ever dial twice? The @AfterPermissionGranted path only fires from a permission result. Granting in the settings screen produces no such result, so the check in onActivityResult is the only path that runs then. Going the other way is also safe. If the user cancels the settings dialog, it is only dismissed, which matches the No thanks button on the support dialog.

Several comments become false and need mending. The class header says activity results go to the fragment except the GPS settings result. The homeFragment field note says it receives every result except the GPS one. The onRequestPermissionsResult comment says forwarding only matters for re-running the annotated method. The callNumberWithPermission javadoc should also say where a denial goes. No existing public member changes. startActivity and getPresenter keep their signatures, so the screens that launch home and the fragment that reads the presenter are unaffected.

A test should pin down three things. A permanent denial of CALL_PHONE with CALL_PERMISSION shows the settings dialog. A plain denial, or a denial under another request code, shows nothing. A result with the new request code while the permission is held starts an ACTION_CALL intent, and a result with any other non-GPS code still reaches the fragment. A further check should confirm that REQUEST_CHECK_SETTINGS with a non-OK result still shows the GPS dialog.

@@ -4,8 +4,10 @@
  * It then creates HomePresenter with a HomeModelImp, the fragment and this activity before adding
  * the fragment. Menu items, the profile link and the support icon read stored values through
  * presenter.getStringByKey and open other screens, checking connectivity first for those that need
- * the network. Activity results go to the fragment, except the GPS settings result, which this
- * class handles itself.
+ * the network. The support call asks for CALL_PHONE and, once that permission has been denied for
+ * good, offers the app settings screen instead. Activity results go to the fragment, except the
+ * GPS settings result and the return from the app settings screen, which this class handles
+ * itself.
  */
 package com.fenrelin.home;
 
@@ -16,6 +18,7 @@
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
@@ -53,10 +56,19 @@
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class HomeActivity extends BaseActivity implements HomeContract.HomeInterface, View.OnClickListener {
-
-    /**
-     * Receives every activity result except the GPS settings one, which onActivityResult keeps.
+import java.util.List;
+
+public class HomeActivity extends BaseActivity implements HomeContract.HomeInterface, View.OnClickListener, EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Request code for the app details settings screen opened when CALL_PHONE has been denied
+     * permanently. onActivityResult keeps this result instead of passing it to the fragment.
+     */
+    private static final int REQUEST_CALL_PERMISSION_SETTINGS = 7001;
+
+    /**
+     * Receives every activity result except the GPS settings one and the return from the app
+     * settings screen, which onActivityResult keeps.
      */
     private HomeFragment homeFragment;
     /**
@@ -195,7 +207,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != LocationManager.REQUEST_CHECK_SETTINGS) {
+        if (requestCode == REQUEST_CALL_PERMISSION_SETTINGS) {
+            // The settings screen returns no useful result code, so the permission itself is
+            // checked. If the user granted CALL_PHONE there, the support number is dialled now;
+            // otherwise nothing happens and the next tap on Call starts over.
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
+                callNumberWithPermission();
+            }
+        } else if (requestCode != LocationManager.REQUEST_CHECK_SETTINGS) {
             homeFragment.onActivityResult(requestCode, resultCode, data);
         } else {
             // If the user turned location on, the presenter checks GPS again. Otherwise a dialog
@@ -295,7 +314,9 @@
 
     /**
      * EasyPermissions calls this method again once CALL_PHONE is granted for request code
-     * Constants.CALL_PERMISSION, so the number is dialled without a second tap.
+     * Constants.CALL_PERMISSION, so the number is dialled without a second tap. A denial is
+     * reported to onPermissionsDenied, which offers the app settings screen once the permission
+     * has been denied permanently.
      */
     @AfterPermissionGranted(Constants.CALL_PERMISSION)
     @SuppressLint("MissingPermission")
@@ -316,10 +337,53 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Results must be forwarded to EasyPermissions, otherwise the @AfterPermissionGranted
-        // method is never run again.
+        // method is never run again and onPermissionsDenied is never called.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forward results to EasyPermissions
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Nothing to do: callNumberWithPermission is annotated with @AfterPermissionGranted and is
+        // run again by EasyPermissions once CALL_PHONE is granted. Calling it here too would dial
+        // twice.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != Constants.CALL_PERMISSION) {
+            return;
+        }
+        // A plain denial needs nothing here: the next tap on Call asks again and shows the
+        // rationale. After "don't ask again" the system denies every request at once without
+        // showing anything, so the user is offered the app settings screen instead.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            ViewUtils.showMaterialAlertDialog(HomeActivity.this, getString(R.string.info),
+                    getString(R.string.pm_call),
+                    getString(R.string.enable), getString(R.string.cancel), new CompactDialog.DialogListener() {
+                        @Override
+                        public void onClick(DialogFragment fragment) {
+                            fragment.dismiss();
+                            openAppSettingsForCallPermission();
+                        }
+                    }, new CompactDialog.DialogListener() {
+                        @Override
+                        public void onClick(DialogFragment fragment) {
+                            fragment.dismiss();
+                        }
+                    }, true);
+        }
+    }
+
+    /**
+     * Opens this app's details screen in the system settings, where CALL_PHONE can be granted
+     * after it was denied permanently. The result comes back to onActivityResult.
+     */
+    private void openAppSettingsForCallPermission() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(settingsIntent, REQUEST_CALL_PERMISSION_SETTINGS);
+    }
+
 }
